The wrapper takes a kind number plus three untyped values, and nothing checks that they belong together. Any kind other than 0 or 1, such as 3 or -1, quietly runs the colors-and-styles branch. Values of the wrong type for their kind are only caught by a ClassCastException when the function first runs, deep inside composition or a scroll frame, far from the code that built the wrapper. A bad kind or a mismatched value should be rejected when the wrapper is built, with a message naming the kind, the slot and the types involved.

The first constructor stores `kind`, `stateHolder`, `slotHolder` and `contentSlot` as given. All interpretation happens later in `f`. There, case 0 casts the three values to `X.m_2`, `s.Z_2` and `R.f_2`. Case 1 casts them to `kotlin.jvm.internal.Ref.FloatRef`, `o.e1` and `o.b1_2`. The `default` branch casts them to `x2.b_2`, `x2.h_2` and `R.f_2` and calls `h0.e_2.d`. The header comment admits the weakness: "a caller must pair kind with matching values". Nothing enforces that pairing.

This causes two concrete faults. First, `default` catches every kind except 0 and 1. A wrapper built with kind 3 and colors, styles and content behaves exactly like kind 2. A wrapper built with kind 3 meant for something else fails with a cast error in the colors branch, which points at the wrong place. Second, a mismatched value is only detected when `f` runs. Take `new ScaffoldLambdaWrapper(Float.valueOf(0f), logic, holder, 1)`. Today it constructs fine and then throws a ClassCastException from `(kotlin.jvm.internal.Ref.FloatRef) this.stateHolder` on the first scroll frame. The stack trace points into `f`, not at the caller that built the wrapper. For kind 0 the failure happens mid-composition, after nothing useful has been emitted.

I want the first constructor to validate the pairing once. It switches on `kind`. For 0, 1 and 2 it checks each slot against the type that the matching branch of `f` will cast to. Any other kind gets an IllegalArgumentException whose message says which kinds are accepted. With that in place, `f` can name kind 2 explicitly as `case 2`. Its `default` then throws an IllegalStateException. That path cannot be reached, because `kind` is a final field set only by the constructors, but it means no future kind can slip into the colors branch unnoticed. It also lets the compiler see that every path through `f` returns or throws.

I also considered only tightening the switch in `f` so unknown kinds throw there. That still reports the mistake at call time. It also does nothing about type mismatches within a valid kind, which are the likelier error given three `Object` slots. Validating in the constructor covers both and reports the fault where it is made.

Nulls need care. The casts in `f` let a null through. Whether a null blows up later depends on what `s.L_2.i`, `h0.e_2.d` or the `R.f_2` call do with it, and I should not tighten that here. So the small static helper I add, `checkSlot`, only rejects a non-null value that is not an instance of the expected class. A null keeps passing the constructor just as it passes the casts today. The helper builds its message from the kind, the slot name, `expected.getName()` and `value.getClass().getName()`. A kind-1 wrapper given a Float would then fail at construction with "Kind 1 expects stateHolder of type kotlin.jvm.internal.Ref$FloatRef but got java.lang.Float".

The second constructor is already typed to `x2.b_2`, `x2.h_2` and `R.f_2` and fixes `kind` at 2. It cannot produce a mismatch, so it stays as it is, still ignoring `marker`. The class literals I use are the same types `f` already casts to, so no new imports are needed. The fields are assigned after the validation switch. Because every invalid path throws first, the final fields are definitely assigned on the paths that complete.

Behaviour visible to callers changes in two ways, and both are the point. A first-constructor call with a kind outside 0 to 2 now throws instead of acting as kind 2. A call with a wrongly typed non-null value now throws at construction instead of on first use. Correctly paired wrappers behave exactly as before, and so does every branch body in `f`. The header comment currently says "any other kind forwards", which becomes false, so it has to describe kind 2 and the new rejection rule.

A test should build each kind with matching values and confirm construction succeeds. It should pass null in every slot of each valid kind and expect success. It should use kinds -1 and 3 and expect IllegalArgumentException. For each kind it should swap in one wrongly typed value per slot and assert the message names that slot. One more check: a kind-2 wrapper built through the first constructor must still reach `h0.e_2.d` as before.

@@ -1,9 +1,9 @@
 /*
  * Bundles three function bodies chosen by kind: 0 emits a layout node with a padded modifier and
  * runs the content inside it, 1 passes a scroll delta through two scroll logics and keeps a
- * running consumed total, and any other kind forwards colors, styles and content to h0.e_2.d. The
- * three Object fields are cast according to kind, so a caller must pair kind with matching values;
- * the second constructor fixes kind at 2.
+ * running consumed total, and kind 2 forwards colors, styles and content to h0.e_2.d. The three
+ * Object fields are cast according to kind; the first constructor rejects any other kind and any
+ * non-null value whose type does not match its kind, and the second constructor fixes kind at 2.
  */
 package app.scaffold;
 
@@ -14,6 +14,25 @@
     public final Object contentSlot;
 
     public ScaffoldLambdaWrapper(Object stateHolder, Object slotHolder, Object contentSlot, int kind) {
+        switch (kind) {
+            case 0:
+                checkSlot(stateHolder, X.m_2.class, kind, "stateHolder");
+                checkSlot(slotHolder, s.Z_2.class, kind, "slotHolder");
+                checkSlot(contentSlot, R.f_2.class, kind, "contentSlot");
+                break;
+            case 1:
+                checkSlot(stateHolder, kotlin.jvm.internal.Ref.FloatRef.class, kind, "stateHolder");
+                checkSlot(slotHolder, o.e1.class, kind, "slotHolder");
+                checkSlot(contentSlot, o.b1_2.class, kind, "contentSlot");
+                break;
+            case 2:
+                checkSlot(stateHolder, x2.b_2.class, kind, "stateHolder");
+                checkSlot(slotHolder, x2.h_2.class, kind, "slotHolder");
+                checkSlot(contentSlot, R.f_2.class, kind, "contentSlot");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.slotHolder = slotHolder;
@@ -73,13 +92,16 @@
                 consumed.element += consumedDelta;
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 H.N_2 composer = (H.N_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = H.u_2.y(385);
                 h0.e_2.d((x2.b_2) this.stateHolder, (x2.h_2) this.slotHolder, (R.f_2) this.contentSlot, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructors only accept kinds 0 to 2, so no other kind should reach here.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -89,4 +111,13 @@
         this.slotHolder = styles;
         this.contentSlot = content;
     }
+
+    // A null value passes here as it does through the casts in f; only a value of the wrong type
+    // is rejected, so the mismatch surfaces where the wrapper is built rather than when it runs.
+    private static void checkSlot(Object value, Class<?> expected, int kind, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
